The saved server history on the server settings screen is always listed in full, whatever the user types in the address field. The panel is only about five rows high, so with a longer history the user has to scroll past unrelated entries to find a known server.

Narrow the history while the user types, to saved addresses containing the typed text, ignoring case and surrounding spaces. An empty field, or one holding the address currently in use, should still list everything. Picking an entry must check the address that was tapped. Clearing the history should be offered only while the whole history is listed.

The history panel and the address field already belong together on this screen, because the focus listener on `serverEditText` shows `historyLayout` exactly when the field has focus. The text in the field has no influence on the list, though. `refreshHistoryListView` hands the complete `historyServerList` to the adapter, so typing part of a known address does not help the user find it.

The height calculation shows when this starts to hurt. Each entry counts for 40 dp and the total is capped at 200 dp, so from the sixth entry on, part of the history lies below the edge of the list. The only other tool in the panel is the clear action, which empties everything, and that is a poor answer for someone who just wants one particular server.

The main constraint is in the click handler. It takes `position` and looks it up in `historyServerList`, which works only because that same list was given to the adapter. If I gave the adapter a shorter list and left the handler alone, a tap would start a check of a different address from the one under the finger. The list that is shown and the list that is indexed therefore have to change together.

I could overwrite `historyServerList` with the matches, which would keep the handler correct without further work. That loses entries, however, because deleting a character must bring the hidden ones back. It would also be dangerous for saving: the code that stores a successfully checked address probably builds the new history from `historyServerList`, and a shortened list there would drop saved servers for good. So `historyServerList` stays complete, and a second list, `shownServerList`, holds what the panel displays.

Another option is Android's `Filterable` mechanism on the adapter. That would move the matching into `SettingServerHistoryListAdapter`, and the activity would still need the filtered result for both the height and the click lookup. The history is a short list of strings already in memory, so a plain `filter` in the activity is simpler and keeps the three uses of the result in one class.

The field does not start empty, and this needs care. `initServerEditText` fills it with `UrlHelper.serviceAddress`, so a rule that always matches against the field text could reduce the panel to the current server before the user has typed anything. That would make the history less useful than it is today. I therefore treat text equal to `UrlHelper.serviceAddress` as no search at all, and an empty or blank field in the same way.

I considered a flag that records whether the user has edited the field, but comparing the text is more robust. When Android recreates the activity, it normally restores the text of an `EditText` after `onCreate`, and that restoration also notifies a `TextWatcher`. A flag set by the watcher would mistake this for typing. With the comparison, a restored current address still lists everything, and a restored partial address narrows the panel again, which matches what the field says.

For the match itself I use `contains` with `ignoreCase = true` on the trimmed text. A prefix match would be too strict, since users tend to remember the middle of an address rather than its scheme, and host names are not case-sensitive. Trimming only affects the search, so a pasted value with a trailing space still finds its entry. The filter keeps the saved order, so the matches appear in the same relative order as in the full list.

Take a history of six entries in which only the fourth and the sixth contain "test". Under the present lines, typing "test" leaves all six in the adapter, the height is `min(240, 200)`, so 200 dp, and tapping the second row checks the second saved entry. Under the new lines `shownServerList` holds two entries, the height is 80 dp, and tapping the second row checks the sixth saved entry, which is the one displayed there.

If the user types "TEST " instead, the result is the same two entries, because of the trimming and the case-insensitive comparison. If the text matches nothing, the list gets a height of 0 dp and no rows. Deleting the text completely makes `findHistoryServers` return `historyServerList` itself, so all six entries come back at 200 dp.

The clear action needs a decision, because it erases the whole saved history. While the panel shows two of six entries, a user could reasonably read it as clearing those two, and would then lose four servers that were out of sight. I show `clearHistoryTextView` only when `shownServerList` and `historyServerList` have the same size. Since the shown list is always a selection from the full one, equal sizes mean that nothing is hidden. An empty history also has equal sizes, so the action remains visible in that case.

The clear handler itself has to empty both lists before it calls `refreshHistoryListView`. If it reset only `historyServerList`, the panel would be redrawn from `shownServerList` and would keep displaying entries that have just been erased from storage, and they could still be tapped. Opening the screen needs the matching step, so `initHistoryLayout` assigns the loaded history to both lists before the first refresh.

Redrawing assigns a new adapter, which sends the list back to the top. Doing that for every keystroke would be wasteful when the extra character does not change the matches, so `narrowHistory` compares the new result with `shownServerList` and returns early if they are equal. The height change during typing also causes a new layout pass. I expect the root layout to detect the keyboard from its own size rather than from its children, but that should be checked on a device, because a false keyboard event could take the focus away.

A test should pin down the pairing of display and click first: with a narrowed list, tapping a row must check the address in that row and not the one at the same position in the full history. Beyond that, it should cover the unedited current address, a blank field, mixed case, surrounding spaces and a text without matches. It should also confirm that the clear action disappears while entries are hidden and returns with the full list, and that a successful check made from a narrowed panel leaves the hidden servers in the saved history.

@@ -3,14 +3,16 @@
  * from a saved history. A candidate is checked with a POST to its "login/check" path while a wait
  * dialog shows. Only a successful check stores the address in UrlHelper and the shared
  * preferences, moves it to the head of the history, returns RESULT_OK and closes the screen. The
- * history panel shows only while the address field has focus, and its height follows the number of
- * saved entries.
+ * history panel shows only while the address field has focus. Typing narrows the panel to the saved
+ * addresses that contain the typed text, and its height follows the number of entries listed.
  */
 package com.talvidor.crmv.activity
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -51,10 +53,16 @@
     private var clearHistoryTextView: TextView? = null
 
     /**
-     * In-memory copy of the saved history; click positions index into it, so it must match the
-     * list the adapter was given.
+     * In-memory copy of the whole saved history. Narrowing the panel never shortens it, because a
+     * newly checked address is added to this list before it is saved again.
      */
     private var historyServerList: List<String> = emptyList()
+
+    /**
+     * The entries of the history that the panel lists at the moment, in saved order; click
+     * positions index into it, so it must match the list the adapter was given.
+     */
+    private var shownServerList: List<String> = emptyList()
 
     private val titleViewBackHandle: () -> Unit = { onBackPressed() }
 
@@ -106,6 +114,21 @@
 
     private fun initServerEditText() {
         serverEditText?.setText(UrlHelper.serviceAddress)
+        serverEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            // Also called when the system restores the field's text after a recreation, so the
+            // panel always fits the text in the field.
+            override fun afterTextChanged(s: Editable?) {
+                narrowHistory(s?.toString().orEmpty())
+            }
+        })
         serverEditText?.setOnFocusChangeListener { v, hasFocus ->
             historyLayout?.visibility = if (hasFocus) View.VISIBLE else View.GONE
             if (hasFocus) return@setOnFocusChangeListener
@@ -138,27 +161,54 @@
 
     private fun initHistoryLayout() {
         historyServerList = SharedPreferencesHelper.getHistoryServer(this) ?: emptyList()
+        // The field opens with the address in use, which lists the whole history.
+        shownServerList = historyServerList
         refreshHistoryListView()
         historyListView?.setOnItemClickListener { _, _, position, _ ->
-            if (historyServerList.size <= position) return@setOnItemClickListener
-            validateServer(historyServerList[position])
+            if (shownServerList.size <= position) return@setOnItemClickListener
+            validateServer(shownServerList[position])
         }
         clearHistoryTextView?.setOnClickListener {
-            // Clears both the in-memory list and the stored one, then redraws so the list
-            // collapses to zero height.
+            // Clears both in-memory lists and the stored one, then redraws so the list collapses
+            // to zero height.
             historyServerList = emptyList()
+            shownServerList = emptyList()
             SharedPreferencesHelper.putHistoryServer(this, emptyList())
             refreshHistoryListView()
         }
     }
 
     private fun refreshHistoryListView() {
-        // 40 dp per row, capped at 200 dp: 3 entries give 120 dp, and 5 or more give 200 dp.
-        val heightDp = min(historyServerList.size * 40, 200).toFloat()
+        // 40 dp per listed row, capped at 200 dp: 3 entries give 120 dp, and 5 or more give 200 dp.
+        val heightDp = min(shownServerList.size * 40, 200).toFloat()
         val layoutParams = historyListView?.layoutParams
         layoutParams?.height = DeviceHelper.getPixel(this, heightDp)
         historyListView?.layoutParams = layoutParams
-        historyListView?.adapter = SettingServerHistoryListAdapter(this, historyServerList)
+        historyListView?.adapter = SettingServerHistoryListAdapter(this, shownServerList)
+        // Clearing erases the whole history, so it is offered only while no entry is hidden.
+        val showsWholeHistory = shownServerList.size == historyServerList.size
+        clearHistoryTextView?.visibility = if (showsWholeHistory) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists only the saved addresses that fit the text in the address field. The panel is left
+     * alone when the matches stay the same, so its scroll position survives such a keystroke.
+     */
+    private fun narrowHistory(text: String) {
+        val matches = findHistoryServers(text)
+        if (matches == shownServerList) return
+        shownServerList = matches
+        refreshHistoryListView()
+    }
+
+    /**
+     * Returns the saved addresses that contain [text], ignoring case and surrounding spaces. A
+     * blank field, or one holding the address in use, is no search and gives the whole history.
+     */
+    private fun findHistoryServers(text: String): List<String> {
+        val keyword = text.trim()
+        if (keyword.isEmpty() || text == UrlHelper.serviceAddress) return historyServerList
+        return historyServerList.filter { it.contains(keyword, ignoreCase = true) }
     }
 
     private fun validateServer(serverAddress: String) {
